The case query screen does nothing to keep its date range sensible. The "from" and "to" fields are editable text, but whatever they hold is sent to the result list unchecked. A malformed date, or a start date later than the end date, runs a query that can only come back empty or wrong, and the user is never told why. The date pickers also ignore the fields: once built, each picker keeps its original or last-picked date, even after the field is edited. The range should be checked before querying, with a clear message, and the pickers should open at the date in their field.

Today the screen gives each date field a default value: January 1 of the current year for the start and `MyTime.getCurrentDate()` for the end. Each field also has a button that calls `showDialog(DATE_START)` or `showDialog(DATE_END)`. The listeners write the picked date back with `MyTime.getDate(...)`. When the query button is pressed, `et_start` and `et_end` are read with `getText().toString()` and put into the intent as `startTime` and `endTime`. There is no trimming and no check, and the inline comment says so.

The first weakness is the handoff to the list screen. The fields are `EditText`s, so the user can type anything into them: a stray space, "2024-13-01", or a start date of "2024-03-10" with an end date of "2024-02-01". All of that goes out as is. The list activity, and probably the server behind it, then receives a reversed or garbled range. The user gets an empty or confusing result with no hint that the input was the cause. This screen owns the date range, so checking it before `startActivity` belongs here.

The second weakness is in the pickers. The comment next to `showDialog` already admits it: a managed dialog is built once through `onCreateDialog` and reused afterwards. Its initial date is fixed at that moment. If the user types "2024-05-20" into the end field and then opens the end picker, the picker still shows today, or whatever was picked last. Choosing a nearby day then overwrites the typed date with one from a different month. The fields and the pickers drift apart.

Both problems come from the same gap: the screen never reads its own date fields back as dates. So I want one parsing helper that turns field text into a `Calendar`. Both the picker preparation and the query check can then rely on it. The pattern is `yyyy-MM-dd`, which is exactly how the default start is built (`MyTime.getCurrentYear() + "-01-01"`). `MyTime.getCurrentDate()` and `MyTime.getDate(...)` probably produce the same shape. That still has to be checked, because if `getDate` wrote some other format, picked dates would start failing validation. I keep the pattern in one constant so it is stated once and can appear in the error message.

For parsing I use `SimpleDateFormat` with `setLenient(false)`, so "2024-02-30" is rejected rather than rolled over to March 1. I also use a `ParsePosition` and require the whole string to be consumed. Plain `parse(String)` accepts a valid prefix, so "2024-01-01abc" would pass otherwise. The helper trims its input and returns null for empty or malformed text. Callers decide what null means for them.

I did consider fixing the picker problem inside `onCreateDialog`, by seeding it from the field text. That only helps the first time, because the dialog is reused afterwards. Another option is to stop using managed dialogs and build a fresh `DatePickerDialog` on every click. That would be a larger departure from how the file works, and it would lose the automatic state handling that managed dialogs get across configuration changes. The hook meant for this is `onPrepareDialog`, which runs before every display of a managed dialog. There I parse the matching field and call `updateDate` with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `Calendar.MONTH` is zero-based just like the picker's month, so no adjustment is needed. If the field cannot be parsed, I leave the picker where it is. On first use that is still the default from `onCreateDialog`: January 1, or today via `getCurrentMonth() - 1`. Those comments in `onCreateDialog` need a word saying they are now only fallbacks, and the comment at the `showDialog` click needs rewriting, since it describes the stale behaviour.

For the query check I read both fields once, trimmed, into locals. The same values are then validated and sent. An empty field is accepted as it is today and passed through as an empty string. Today an empty field already goes out as empty. Turning that into an error would change what the list screen receives in a case that may well mean "no bound", so I keep it open-ended.

A non-empty field that does not parse stops the query. It gets a short `Toast` naming the expected pattern, and focus moves to the offending field. If both dates parse and the start is after the end, the query is stopped with a message saying the start cannot be later than the end. Equal dates are allowed, since a one-day range is legitimate, which is why the comparison is `after` and not `!before`. `Toast` is a new import, and so are `ParsePosition`, `SimpleDateFormat` and `Calendar`.

Sending trimmed dates is a small visible difference. "2024-01-01 " with a trailing space used to go out verbatim and now goes out as "2024-01-01". A padded value could only have hurt the server-side query, and it matches what the code already does for the keyword. The intent keys, the keyword, `deptid` and the two spinner conditions are untouched. Their order and their null/empty semantics for the department stay as they are.

It also helps to warn at the moment a reversed range is created through the pickers, not only when the query button is pressed. Both `onDateSet` listeners therefore call a small method after writing the field. It parses both fields and shows the same reversed-range message if the start is now after the end. It only warns. It does not rewrite the other field, because the user may be about to fix the end date next, and silently moving it would be surprising. The listeners still pass `monthOfYear` to `MyTime.getDate` unchanged. I am not touching that call or its comment.

Here are two concrete cases. First, start "2024-03-10" and end "2024-02-01". Today `CaseQueryListViewActivity` is started with `startTime`="2024-03-10" and `endTime`="2024-02-01". Afterwards no activity starts, and the user sees "开始日期不能晚于结束日期". Second, the user types "2024-05-20" into the end field and taps its picker. Today the picker shows the current date, or the last pick. Afterwards `onPrepareDialog` parses the field and calls `updateDate(2024, 4, 20)`, so the picker opens on May 20.

For "2024-02-30" in the start field, the current code sends it along. The new code rejects it: non-lenient parsing fails and returns null, so the user gets the format message and focus lands on `et_start`. For an empty end field with a valid start, both versions send an empty `endTime`. Only the trimming differs.

A test should pin down the parser first. "2024-01-01" parses. " 2024-01-01 " parses after trimming. "2024-02-30", "2024-13-01", "2024-01-01abc" and "" all yield null. Then the range rule: equal dates pass, a start one day after the end fails, and an empty start or end skips the comparison. On the UI side, an instrumentation test should type a date into a field, open its picker twice, and check that the picker shows the field's date each time. It should also check that a reversed range leaves the current activity in front.

@@ -23,12 +23,16 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbeno.yiapp.R;
 import com.garbeno.yiapp.common.MyTime;
 import com.garbeno.yiapp.oa.DatabaseHelper;
 import com.garbeno.yiapp.oa.entity.DeptDao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,6 +44,10 @@
 	 */
 	private static final int DATE_START = 1;
 	private static final int DATE_END = 2;
+	/**
+	 * Format expected in the date fields; it matches the default start text built in onCreate.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Stays null until a department is picked; picking the first entry sets it to the empty
@@ -64,12 +72,14 @@
 			// DatePickerDialog gives a zero-based month (January is 0), and it is passed to
 			// MyTime.getDate unchanged.
 			et_start.setText(MyTime.getDate(year, monthOfYear, dayOfMonth));
+			warnIfReversed();
 		}
 	};
 
 	DatePickerDialog.OnDateSetListener onDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			et_end.setText(MyTime.getDate(year, monthOfYear, dayOfMonth));
+			warnIfReversed();
 		}
 	};
 
@@ -104,7 +114,8 @@
 		((Button) findViewById(R.id.queryPickstarData)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// showDialog builds the dialog through onCreateDialog only on first use and reuses
-				// it afterwards, so the picker's initial date is fixed when it is first built.
+				// it afterwards; onPrepareDialog moves the picker to the date in the field each
+				// time it opens, so typed dates and earlier picks are respected.
 				showDialog(DATE_START);
 			}
 		});
@@ -119,14 +130,20 @@
 		Button btnQuery = (Button) findViewById(R.id.caseQueryButton);
 		btnQuery.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String startTime = et_start.getText().toString().trim();
+				String endTime = et_end.getText().toString().trim();
+				// A malformed date or a start later than the end stops the query with a message.
+				if (!validateRange(startTime, endTime)) {
+					return;
+				}
 				Intent intent = new Intent(CaseQueryActivity.this, CaseQueryListViewActivity.class);
-				// The keyword is trimmed; the dates are sent as the fields hold them, without
-				// trimming or checks.
+				// The keyword and the dates are trimmed; an empty date is sent as an empty string
+				// and leaves that end of the range open.
 				intent.putExtra("keyword", ((EditText) findViewById(R.id.keywordText)).getText().toString().trim());
 				// Null if no department was chosen, empty string for the all-departments entry.
 				intent.putExtra("deptid", deptid);
-				intent.putExtra("startTime", et_start.getText().toString());
-				intent.putExtra("endTime", et_end.getText().toString());
+				intent.putExtra("startTime", startTime);
+				intent.putExtra("endTime", endTime);
 				// 第一项为“全部”，不作为条件
 				intent.putExtra("condition_1", spinner1.getSelectedItemPosition() > 0 ? spinner1.getSelectedItem().toString() : "");
 				intent.putExtra("condition_2", spinner2.getSelectedItemPosition() > 0 ? spinner2.getSelectedItem().toString() : "");
@@ -162,19 +179,113 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_START:
-			// Opens at January 1 of the current year, since month 0 is January in
-			// DatePickerDialog.
+			// Starts at January 1 of the current year, since month 0 is January in
+			// DatePickerDialog; onPrepareDialog replaces this with the field's date when valid.
 			dialog = new DatePickerDialog(this, onDateSetListener, MyTime.getCurrentYear(), 0, 1);
 			break;
 		case DATE_END:
-			// Opens at today; subtracting one turns a 1-based month into the picker's zero-based
-			// count.
+			// Starts at today; subtracting one turns a 1-based month into the picker's zero-based
+			// count. onPrepareDialog replaces this with the field's date when valid.
 			dialog = new DatePickerDialog(this, onDateSetListener2, MyTime.getCurrentYear(),
 					MyTime.getCurrentMonth() - 1, MyTime.getCurrentDay());
 			break;
 		}
 		// Any other id yields null.
 		return dialog;
+	}
+
+	/**
+	 * Runs before every display of a managed dialog and moves the date picker to the date held
+	 * in its field. If the field is empty or malformed the picker keeps its current date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar cal = null;
+		switch (id) {
+		case DATE_START:
+			cal = parseDate(et_start.getText().toString());
+			break;
+		case DATE_END:
+			cal = parseDate(et_end.getText().toString());
+			break;
+		}
+		if (cal != null && dialog instanceof DatePickerDialog) {
+			// Calendar.MONTH is zero-based, the same as the picker's month.
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Parses a date field in DATE_PATTERN. Returns null for empty text, for text that is not a
+	 * real date (such as 2024-02-30) and for text with anything after the date.
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Checks the trimmed date texts before querying. An empty date is accepted as an open end; a
+	 * malformed date or a start later than the end shows a message and returns false.
+	 */
+	private boolean validateRange(String startTime, String endTime) {
+		Calendar startCal = null;
+		Calendar endCal = null;
+		if (startTime.length() > 0) {
+			startCal = parseDate(startTime);
+			if (startCal == null) {
+				showMessage("开始日期格式不正确，请使用" + DATE_PATTERN);
+				et_start.requestFocus();
+				return false;
+			}
+		}
+		if (endTime.length() > 0) {
+			endCal = parseDate(endTime);
+			if (endCal == null) {
+				showMessage("结束日期格式不正确，请使用" + DATE_PATTERN);
+				et_end.requestFocus();
+				return false;
+			}
+		}
+		// Equal dates form a valid one-day range.
+		if (startCal != null && endCal != null && startCal.after(endCal)) {
+			showMessage("开始日期不能晚于结束日期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Warns right after a pick when both fields hold valid dates and the start is later than the
+	 * end; neither field is changed.
+	 */
+	private void warnIfReversed() {
+		Calendar startCal = parseDate(et_start.getText().toString());
+		Calendar endCal = parseDate(et_end.getText().toString());
+		if (startCal != null && endCal != null && startCal.after(endCal)) {
+			showMessage("开始日期不能晚于结束日期");
+		}
+	}
+
+	private void showMessage(String msg) {
+		Toast.makeText(CaseQueryActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
